The date picker card does not respect its own selectable range when a caller moves it to a stored time. initWheelTime limits the end of the range to the current moment, or to one hour later for the end picker. bind(long) then places the wheels at whatever timestamp it receives, so a stored time past that end still shows up as a selection the user could never pick. Out-of-range timestamps should land on the nearest bound. When that happens the listener should hear the new selection, so the caller's stored time matches the wheels.

Today initWheelTime builds a range and then picks a default selection that is guaranteed to sit inside it. In this class only endDate is ever assigned. It is the current moment when isLimitTime is true, and the current moment pushed one hour ahead (unless the hour is already 23) when it is false. Because startDate stays null, initDefaultSelectedDate takes its single-bound branch and makes the default equal to endDate. So the wheels open on the last selectable moment, which is inside the range by construction.

bind(long) skips all of that. After the zero check it turns the timestamp into a Calendar in the default time zone and hands the six fields straight to mWheelTime.setPicker. Nothing compares the timestamp with mPickerOptions.startDate or mPickerOptions.endDate. The pager adapter calls initWheelTime(true) and then bind(mInitStartTime) for the start picker, and initWheelTime(false) and then bind(mInitEndTime) for the end picker. Any stored start later than the present moment, or any stored end more than the allowed hour ahead, therefore lands on the wheels past the end bound. Depending on how the wheel class handles a year, month or day beyond its configured limits, that is probably either an index past the end of a wheel's items or a selection that getTime reads back as something the range forbids. In either case the card shows what the user cannot choose.

The rule I want differs from the one initDefaultSelectedDate applies to a default date, which falls back to the start whenever a default lies outside both bounds and always uses a lone bound: a value before the start becomes the start, a value after the end becomes the end, and a missing bound does not limit its side. I put that into a small private helper that takes the freshly built Calendar, compares its millis with each non-null bound, copies the bound's millis into it when it lies outside, and returns whether it changed anything. Copying the millis instead of swapping in the bound's Calendar object keeps bind from sharing the instance that mPickerOptions.endDate (and, through initDefaultSelectedDate, mPickerOptions.date) already point at.

I considered rejecting out-of-range timestamps instead, by returning early or throwing like initWheelTime does for bad bounds. Returning early would leave the wheels on the default, which is the end bound anyway, but silently and with no signal to the caller. Throwing would break the adapter for stored data it cannot control. Clamping gives the same visual result as the early return for values past the end, and it behaves sensibly for a startDate that a later change might introduce.

Clamping creates a new mismatch. The caller passed timestamp T and believes the selection is T, but the wheels now show the bound. The listener is the only channel this class has for telling the caller what is selected, so after a clamp bind should report the selection. It should report it the same way a wheel change does: read mWheelTime.getTime() back as text and parse it with WheelTime.dateFormat. That way the caller receives exactly what it would get if the user touched the wheel, including whatever the hidden minute and second wheels hold. To avoid two copies of that try/catch, I move the body of onTimeSelectChanged into a private method that both the callback and bind call, keeping its behaviour: nothing happens without a listener, and a ParseException prints its trace and skips the call.

bind reports only when it actually clamped. A timestamp inside the range is what the caller already holds, and announcing it would add a listener call that the adapter gets nowhere else today. That would change behaviour for every normal bind. I also rely on setPicker not firing the select-change callback by itself. That is probably so for this wheel class, since the callback is driven by wheel scrolling, but it still has to be checked. If it did fire, the clamped case would report twice.

For the edge cases: a timestamp exactly equal to endDate is not clamped, because the comparison is strict, just as initDefaultSelectedDate uses strict comparisons. A zero timestamp still returns before anything else, so nothing is reported. With startDate null, values far in the past are not pulled up. The lower side stays as unbounded as it is now, because this class configures no start. The range itself is fixed when initWheelTime runs, so a bind much later compares against the end captured then, not against a fresh "now". That matches what the wheels allow.

Take an example. The end picker is initialised at 14:30 with isLimitTime false, so endDate becomes 15:30 the same day. Suppose bind receives a timestamp for 10:00 the next day. At present setPicker gets tomorrow's day and hour 10, past the configured end. With the new lines the Calendar is reset to today 15:30, the wheels go to today and hour 15, and the listener receives the date parsed from the wheel text, which sits on today's end bound rather than tomorrow.

Second example: the start picker is initialised with isLimitTime true at 09:00, so endDate is 09:00. bind receives a timestamp for 08:00 the same day. That is before the end, startDate is null, nothing is clamped, the wheels show hour 8, and the listener is not called. This is identical to the present behaviour.

The comments have to follow. The class header says bind(long) moves the wheels to a given timestamp, which is no longer the whole story. bind's own javadoc gains the clamping and reporting rule. The explanatory comment inside the callback moves to the javadoc of the shared dispatch method, because the re-read-and-parse logic now lives there.

A test should pin four things. A timestamp after endDate puts the wheels on endDate's fields and calls the listener once. A timestamp equal to endDate does not call the listener. A timestamp inside the range sets the wheels to its own fields with no listener call. A zero timestamp changes nothing. The existing wheel-change path should still deliver a parsed date through the listener.

@@ -3,7 +3,8 @@
  * a Date. initWheelTime must be called before the rest of the class is used. It builds the
  * options, creates the wheel, applies the range and the default selection through setRange,
  * setRangDate, initDefaultSelectedDate and setTime, then sets styling. bind(long) later moves the
- * wheels to a given timestamp.
+ * wheels to a given timestamp, pulled back inside the selectable range first, and reports the
+ * selection to the listener when it had to be pulled back.
  */
 package com.velsavik.viewer.tribev2.view;
 
@@ -88,17 +89,8 @@
         mWheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
             @Override
             public void onTimeSelectChanged() {
-                if (mOnTimeSelectListener != null) {
-                    try {
-                        // Every wheel change re-reads the whole selection as text and parses it
-                        // with WheelTime.dateFormat. On a ParseException the trace is printed and
-                        // the listener is not called for that change.
-                        Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
-                        mOnTimeSelectListener.onTimeSelect(date);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Every wheel change reports the whole selection read back from the wheels.
+                dispatchTimeSelected();
             }
         });
 
@@ -200,6 +192,22 @@
     }
 
     /**
+     * Re-reads the whole selection from the wheels as text and parses it with
+     * WheelTime.dateFormat before handing it to the listener. On a ParseException the trace is
+     * printed and the listener is not called.
+     */
+    private void dispatchTimeSelected() {
+        if (mOnTimeSelectListener != null) {
+            try {
+                Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
+                mOnTimeSelectListener.onTimeSelect(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置默认时间
      */
     private void setTime() {
@@ -238,7 +246,10 @@
     /**
      * A timestamp of 0 leaves the wheels unchanged. initWheelTime must have run first, because
      * mWheelTime is only created there. Calendar.getInstance splits the timestamp into fields in
-     * the device's default time zone.
+     * the device's default time zone. Like a default date in initDefaultSelectedDate, a
+     * timestamp before startDate or after endDate is replaced by that bound. When that happens
+     * the listener is told the selection the wheels now show, since it differs from the
+     * timestamp passed in. A timestamp inside the range is not reported.
      */
     public void bind(long timestamp) {
         if (timestamp == 0) {
@@ -247,6 +258,8 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
+        boolean clamped = clampToRange(calendar);
+
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -255,11 +268,35 @@
         int minute = calendar.get(Calendar.MINUTE);
         int seconds = calendar.get(Calendar.SECOND);
         mWheelTime.setPicker(year, month, day, hours, minute, seconds);
+
+        if (clamped) {
+            dispatchTimeSelected();
+        }
     }
 
     @Override
     public void bind(DataItem dataItem) {
 
+    }
+
+    /**
+     * Moves calendar onto startDate or endDate when it lies strictly before or after them. A null
+     * bound does not limit its side. The bound's millis are copied, so calendar never becomes the
+     * same instance as a bound. Returns whether calendar was changed.
+     */
+    private boolean clampToRange(Calendar calendar) {
+        long millis = calendar.getTimeInMillis();
+        if (mPickerOptions.startDate != null
+                && millis < mPickerOptions.startDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(mPickerOptions.startDate.getTimeInMillis());
+            return true;
+        }
+        if (mPickerOptions.endDate != null
+                && millis > mPickerOptions.endDate.getTimeInMillis()) {
+            calendar.setTimeInMillis(mPickerOptions.endDate.getTimeInMillis());
+            return true;
+        }
+        return false;
     }
 
     @Override
